When a check in the WXEntryActivity tests fails, the output says little. A wrong extra shows only "expected:<0> but was:<-9>", with nothing about which extra or which broadcast it came from. If the activity sends no broadcast at all, the test dies with an index exception. If the SDK starts no activity, it dies with a NullPointerException. None of these says what went wrong in the WeChat hand-off.

Each check should state what it inspects, so a failing run reads as a description of the broken behaviour. Every existing check must stay exactly as strict as it is now.

The tests push real SDK responses and requests through MMessageActV2 and then read back two things: the last broadcast and the UzWx.miniToApp callback. Every assertion is bare. assertEquals(0, intent.getIntExtra("errCode", -9)) and assertEquals(1, intent.getIntExtra("type", -9)) in the login test both compare small integers. If either fails, the report is just two numbers, and the reader has to open the file to learn which line failed. The -9 default is chosen to make a missing extra fail rather than pass. That is good, but the failure then reads "expected:<0> but was:<-9>" and never says that "errCode" was missing from the login broadcast.

Two helpers have worse failure modes than a plain mismatch. In broadcast(), the code reads intents.get(intents.size() - 1). If WXEntryActivity sends nothing, the size is 0, the index is -1, and the test ends with an IndexOutOfBoundsException. That looks like a bug in the test, not in the activity. In deliver(), shadowOf(app).getNextStartedActivity() returns null when MMessageActV2.send does not start an activity. The next line, intent.putExtra, then throws a NullPointerException from inside the helper. Both cases hide the real cause: the activity never broadcast, or the SDK never produced an intent.

The fix is text. I want every assertion to carry a message saying what it looked at. I also want the two crash paths turned into assertion failures that name the missing thing. The checks themselves must not change. The expected values stay the same, as do the -9 defaults, the action string, the exact JSON string and the finishing check. A message only adds context in front of JUnit's "expected ... but was ..." part.

For broadcast() I add an assertFalse on intents.isEmpty() before the index is taken, with the message "WXEntryActivity sent no broadcast". The action check gets a message saying it is the action of the last broadcast. For deliver() the existing assertTrue on MMessageActV2.send gets a message naming the target package, built from app.getPackageName(). The started intent gets an assertNotNull, so a missing intent fails with "MMessageActV2.send started no activity" instead of a NullPointerException. Those two helpers need assertFalse and assertNotNull, which the file does not import yet. I add both static imports from org.junit.Assert next to the existing ones, in alphabetical order.

I considered a tiny wrapper that formats "extra X of broadcast Y" for every extra check. The file is short, though, and its style is plain JUnit calls with comments above them. A helper would hide the real assertEquals and getIntExtra calls that the comments describe. Explicit message strings keep each line readable on its own, and they keep the JUnit overloads obvious: assertEquals(String, long, long) for the int extras and assertEquals(String, Object, Object) for the strings.

In each test the messages name the broadcast by the response that produced it: the login broadcast, the mini-program broadcast, the subscribe broadcast. A reader can then tell the tests apart from the message alone. For the three checks against the callback, the message names UzWx.miniToApp, because the file's header treats that callback and the broadcast as the two separate places results come back.

The plain-text case in the last test is the one assertion where the actual value matters most and gets printed least. assertTrue(miniToApp.results.isEmpty()) only says the condition was false. I put miniToApp.results into the message string so the unexpected results are printed. String concatenation works whatever collection type results is, and the condition being checked does not change.

The login test's closing assertTrue(activity.isFinishing()) gets a message saying the activity is still running after a login response. That matches the comment above it, which says the activity finishes itself after handling a login response. The comment stays true.

Two examples show the difference. Suppose the login broadcast arrives without a "code" extra. Today the report is "expected:<auth-code-1> but was:<null>". Afterwards it reads "code of the login broadcast expected:<auth-code-1> but was:<null>". Now suppose WXEntryActivity handles the mini-program response but broadcasts nothing. Today broadcast() calls intents.get(-1) and the run shows an index exception. Afterwards the assertFalse fires first, and the failure is an AssertionError reading "WXEntryActivity sent no broadcast". In both cases a pass remains a pass and a fail remains a fail. Only the wording changes.

The comments around the changed lines need checking. The -9 comment is still accurate. So is the comment in the mini-program test about broadcast() being read twice, since both calls remain; they are just wrapped onto two lines for the message. The comment in broadcast() about reading only the last broadcast also stays true, because the emptiness check comes before it and does not alter which intent is returned. The long JSON expectation in the subscribe test keeps its exact string, with the message on a line of its own so the expected value still reads cleanly.

I wrap lines at about the width the rest of the file uses and keep the four-space indentation and eight-space continuation style of the existing code. No test is removed or loosened. What gets pinned down stays the same: the login code and type, the mini-program extMsg and errCode, the subscribe JSON key order with type 18, and the app_params handoff. Each of those is now explained by its own message when it breaks.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,10 @@
         args.content = "weixin://sendresp?appid=" + Util.getAppId(app);
         // send starts an activity in the app's package. Robolectric records that intent instead of
         // launching it, and the next line takes it back.
-        assertTrue(MMessageActV2.send(wechat, args));
+        assertTrue("MMessageActV2.send refused to start an activity in " + app.getPackageName(),
+                MMessageActV2.send(wechat, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", intent);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // setup() runs the activity through create to resume, so it has handled the intent before
         // deliver returns.
@@ -79,9 +83,11 @@
 
     private Intent broadcast() {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        assertFalse("WXEntryActivity sent no broadcast", intents.isEmpty());
         // Only the last broadcast is checked, so each test reads it right after its own deliver.
         Intent intent = intents.get(intents.size() - 1);
-        assertEquals("com.game.guess.word.weixinshare", intent.getAction());
+        assertEquals("action of the last broadcast", "com.game.guess.word.weixinshare",
+                intent.getAction());
         return intent;
     }
 
@@ -96,12 +102,14 @@
 
         Intent intent = broadcast();
         // -9 is a default no assertion expects, so a missing extra fails instead of passing.
-        assertEquals(0, intent.getIntExtra("errCode", -9));
-        assertEquals(1, intent.getIntExtra("type", -9));
-        assertEquals("auth-code-1", intent.getStringExtra("code"));
-        assertTrue(intent.hasExtra("msg"));
+        assertEquals("errCode of the login broadcast", 0, intent.getIntExtra("errCode", -9));
+        assertEquals("type of the login broadcast", 1, intent.getIntExtra("type", -9));
+        assertEquals("code of the login broadcast", "auth-code-1",
+                intent.getStringExtra("code"));
+        assertTrue("the login broadcast has no msg extra", intent.hasExtra("msg"));
         // The activity finishes itself after handling a login response.
-        assertTrue(activity.isFinishing());
+        assertTrue("WXEntryActivity is still running after a login response",
+                activity.isFinishing());
     }
 
     @Test
@@ -113,10 +121,12 @@
         resp.toBundle(bundle);
         deliver(bundle);
 
-        assertEquals("from-mini", broadcast().getStringExtra("extMsg"));
+        assertEquals("extMsg of the mini-program broadcast", "from-mini",
+                broadcast().getStringExtra("extMsg"));
         // errCode -2 travels unchanged; broadcast() is read twice and gives the same last intent
         // both times.
-        assertEquals(-2, broadcast().getIntExtra("errCode", -9));
+        assertEquals("errCode of the mini-program broadcast", -2,
+                broadcast().getIntExtra("errCode", -9));
     }
 
     @Test
@@ -133,10 +143,12 @@
         // The expected string fixes the key order. Android's JSONObject keeps insertion order, so
         // this also checks the order in which the fields are put. It also checks that ret and
         // wx_internal_resptype are left out and that scene becomes the number 7.
-        assertEquals("{\"templateId\":\"tpl-1\",\"action\":\"confirm\",\"reserved\":\"r\",\"scene\":7,\"openId\":\"open-1\"}",
+        assertEquals("subscribe result handed to UzWx.miniToApp",
+                "{\"templateId\":\"tpl-1\",\"action\":\"confirm\",\"reserved\":\"r\",\"scene\":7,\"openId\":\"open-1\"}",
                 miniToApp.last().toString());
         // The same message is also broadcast, with type 18.
-        assertEquals(18, broadcast().getIntExtra("type", -9));
+        assertEquals("type of the subscribe broadcast", 18,
+                broadcast().getIntExtra("type", -9));
     }
 
     @Test
@@ -148,7 +160,8 @@
         deliver(bundle);
         // A plain text message reaches WXEntryActivity but gives the mini-program callback
         // nothing.
-        assertTrue(miniToApp.results.isEmpty());
+        assertTrue("a plain text message gave UzWx.miniToApp " + miniToApp.results,
+                miniToApp.results.isEmpty());
 
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = "level=3";
@@ -158,6 +171,7 @@
         req.toBundle(bundle);
         deliver(bundle);
         // The app-extend object's extInfo reaches the callback unchanged as "app_params".
-        assertEquals("level=3", miniToApp.last().getString("app_params"));
+        assertEquals("app_params handed to UzWx.miniToApp", "level=3",
+                miniToApp.last().getString("app_params"));
     }
 }
